CraftStateContent.invoke() is harder to follow than its job warrants. Every captured value gets a second name before it reaches the card, in an order that does not match the card's arguments, and a comment is needed to explain the mismatch. Make it easy to verify at a glance that each captured value lands in the right position, with null checks, flags and drawn result unchanged.

invoke() has a small job: cast the Composer, check two captured values for null, set the lowest flag bit and call RenderCraftingItemCard. Most of its body does something else, though. It copies eight fields into locals that carry the same names as the fields, and each local only feeds the card call, apart from the state and the context, which are also null-checked. The copies come in the order recipe, state, context, view model, button, then sanitizedBaseUrl, imageUrl and callback after the flags, while the call wants sanitizedBaseUrl and imageUrl third and fourth. A reader has to match two orderings, and the closing comment exists partly to excuse that.

The copies would earn their place if a field could change between the null check and the call. It cannot: the header says the fields are final and set once by the constructor, so reading this.$craftState for the check and again for the call gives the same reference. I therefore read the fields directly at the point of use. Sorting the locals into call order would cure the mismatch but keep eight redundant names, so I prefer dropping them. I do keep composer and changedFlags as locals, because each holds a converted value and not a plain copy.

With the this. prefix on each captured value the call gets too long for one line, so I give every argument its own line. That makes the argument order something one can read straight down. The comment about fetch order loses its subject and shrinks to the part that still holds: constructor order, then the Composer and the adjusted flags. The header says invoke() reads the fields back before handing them over; I reword it to say they are passed straight to the card.

The order of failures has to stay put. The cast still comes first, then the check on the state with the name "$state", then the one on the context with "$context". If both are null, the state is reported under the present code and under the new code alike. A null $callback or $button is not checked today and still travels to the card as null. For flags, a $changed of 8 gives 8 | 1, so updateChangedFlags receives 9 in both versions; a value of 9 already has the bit and stays 9.

Nothing in the constructor, the field names or the return value needs to move, so code that creates this object should not notice. A test worth having would pass distinct values for each captured argument and pin that each arrives in its own position, since swapping two arguments of compatible types is the one slip the compiler would miss. It should also pin that a null state fails before a null context, and that Unit.INSTANCE comes back.

@@ -1,7 +1,7 @@
 /*
  * Keeps one crafting item card's inputs in final fields that the constructor sets once. invoke()
- * reads them back, null-checks the crafting state and the context, and hands everything to the
- * card together with the Composer it receives. No field changes after construction, so repeated
+ * null-checks the crafting state and the context, then passes the fields straight to the card
+ * together with the Composer it receives. No field changes after construction, so repeated
  * calls draw the card from the same values.
  */
 package app.ui.skill;
@@ -56,23 +56,25 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      CraftableRecipe $recipe = this.$recipe;
-      CraftingUiState $craftState = this.$craftState;
       // Only the state and the context are null-checked. The recipe, callback, view model and
       // button reach the card as they are, null included.
-      Intrinsics.checkNotNullParameter($craftState, "$state");
-      Context $context = this.$context;
-      Intrinsics.checkNotNullParameter($context, "$context");
-      ContentLambda4 $viewModel = this.$viewModel;
-      ViewModelAction $button = this.$button;
+      Intrinsics.checkNotNullParameter(this.$craftState, "$state");
+      Intrinsics.checkNotNullParameter(this.$context, "$context");
       // As in the other wrappers, the lowest flag bit is set before RecomposeScopeImplKt.updateChangedFlags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-      boolean $sanitizedBaseUrl = this.$sanitizedBaseUrl;
-      long $imageUrl = this.$imageUrl;
-      Function1 $callback = this.$callback;
-      // Arguments go in constructor order, with the Composer and the adjusted flags last. Only the
-      // order in which the locals above are fetched differs.
-      SkillUiHelpers.RenderCraftingItemCard($recipe, $craftState, $sanitizedBaseUrl, $imageUrl, $context, $callback, $viewModel, $button, composer, changedFlags);
+      // Arguments go in constructor order, with the Composer and the adjusted flags last.
+      SkillUiHelpers.RenderCraftingItemCard(
+         this.$recipe,
+         this.$craftState,
+         this.$sanitizedBaseUrl,
+         this.$imageUrl,
+         this.$context,
+         this.$callback,
+         this.$viewModel,
+         this.$button,
+         composer,
+         changedFlags
+      );
       return Unit.INSTANCE;
    }
 }
